A report that wants, say, every definition text to carry the same bullet has to hand that bullet over on each single creation call. Forget it once and one element comes out without a bullet. Let a text creator be told once which bullet a kind of text gets, and have `createText` use it whenever text is given without a bullet. A bullet passed explicitly, even null, must still win, and it must be possible to withdraw the setting. Elements created empty, and creators that were told nothing, must behave as they do today.

The creator has three public `createText` forms: one makes an empty element, one also sets a text, and one sets a bullet and a text. In the form with text but no bullet, the type picks a kind and the call goes straight to that kind's text variant, for example `createCaptionText(useBlocks, text)`. No bullet takes part in that path, so the only way to get one is to use the longer form and supply it each time.

That is awkward because a bullet is usually a matter of style for a kind of text and not of the single string. The creator already holds state that applies to everything it builds, namely the layout settings, so it is the natural owner of a bullet per kind as well. What it lacks is somewhere to keep that choice and a point where the choice takes effect.

I keep the choice in a map from `DocumentTextType` to `DocumentBullet`, filled through a public `setDefaultBullet`. It has to be public because `createText` is public and is used from outside this package; a protected setter like the one for the block flag would leave those users without access. Passing null as the bullet takes the entry out again, so withdrawing a default needs no second method. The matching getter stays protected, in line with the other accessors here.

The lookup sits at the top of the text-only `createText`. If there is a bullet for the requested type, the call is handed to the form that takes a bullet; otherwise the existing chain of type checks runs exactly as it does now. Handing over matters more than it may seem: the class comment says the bullet is set first and then the text, and by going through the bullet form I inherit that order instead of restating it. Setting the bullet on the finished element afterwards would reverse it.

I considered putting the lookup into the text variant of each kind instead. That would spread one rule over six methods, and each would need its own check so as not to set a null bullet where none is set now. It would also reach further than needed: the document factory calls those per-kind methods directly, on a creator it builds from the layout settings alone, so it has no default to find anyway. I say in the setter's comment that the direct methods ignore the default.

Take `createText(true, DocumentTextType.DEFINITION_TEXT, "Message set")`. Under the present lines this ends in `createDefinitionText(true, "Message set")`, and no bullet is involved, whatever the caller would like. Under the new lines, with a bullet registered for `DEFINITION_TEXT`, the same call becomes `createText(true, DocumentTextType.DEFINITION_TEXT, "Message set", bullet)` with that registered bullet. Without a registration the lookup gives null and the call ends in `createDefinitionText(true, "Message set")` as before. A caption requested from the same creator also keeps its present path, since its own type has no entry.

An explicit bullet always wins, and I count null as explicit. The chapter code passes its `documentBullet` variable straight into the longer form, and that variable may well be null at times. Replacing such a null with a default would change what a caller asked for and would take away the only way to ask `createText` for one plain element with a text while a default is active. So that form does not consult the map, and I add a sentence to its comment saying so.

The form that creates an empty element stays out of it too. The table code uses it with only a type, and probably fills in the text later, so a bullet appearing there would be a surprise. An odd type is harmless: a null type normally finds nothing in the map and falls through to the checks, where the constant is the receiver of `equals`, so the result is still null. Even if somebody registers a bullet for null, the call goes on to the bullet form, which applies the same kind of dispatch, so I add no special handling.

The map relies on `DocumentTextType` having an `equals` and a `hashCode` that agree. Since the kinds are constants compared with `equals`, that is very probably the case, but it still has to be checked. The field is initialised where it is declared, so it already exists when the constructor body runs, which matters if a subclass overrides the settings setter and touches defaults from there.

A test should register a bullet for one kind and check that the text-only form sets it before the text. It should also check that another kind gets none, that an explicit bullet and an explicit null both override the default, that an empty element carries no bullet, and that registering null restores the present behaviour. A subclass that records calls to the per-kind methods can show which path was taken without rendering anything.

@@ -6,8 +6,13 @@
  * For each kind, the text and bullet variants first create a bare element through the one-argument
  * method, then set the bullet (when given) and then the text on it. Because of that chaining, a
  * subclass that overrides a one-argument create method changes all three variants of that kind.
+ * A default bullet can be registered per DocumentTextType; the public createText overload that
+ * takes a text but no bullet then behaves as if that bullet had been passed to it.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.msg.reporting.infrastructure.beans.ReportLayoutSettings;
 import com.ibm.etools.msg.reporting.infrastructure.document.common.DocumentBullet;
@@ -43,6 +48,12 @@
     private boolean         xslFoBlockFlag      = true;
 
     /**
+     * Bullets to use for a kind of text when the caller gives a text but no bullet. Empty until
+     * setDefaultBullet is called; a kind without an entry gets no bullet.
+     */
+    private final Map<DocumentTextType, DocumentBullet> defaultBullets = new HashMap<DocumentTextType, DocumentBullet>();
+
+    /**
      * Default constructor
      */
     public TextCreator() {
@@ -87,9 +98,15 @@
 
     /**
      * Same dispatch as the two-argument form, but the chosen method also sets the given text on
-     * the element; an unmatched type returns null.
+     * the element; an unmatched type returns null. If a default bullet is registered for the type,
+     * the call is handed to the form with a bullet, so the bullet is set before the text there too.
      */
     public IText createText(final boolean useBlocks, final DocumentTextType documentTextType, final String text) {
+        DocumentBullet defaultBullet = getDefaultBullet(documentTextType);
+        if (defaultBullet != null) {
+            return createText(useBlocks, documentTextType, text, defaultBullet);
+        }// end of if logic
+
         IText txt = null;
         if (DocumentTextType.CAPTION_TEXT.equals(documentTextType)) {
             txt = createCaptionText(useBlocks, text);
@@ -110,7 +127,8 @@
 
     /**
      * Same dispatch again, with the bullet passed through as well; for every kind the bullet is
-     * set before the text.
+     * set before the text. The given bullet always wins over a registered default bullet, even
+     * when it is null, so a caller can still ask for a single element without the default.
      */
     public IText createText(final boolean useBlocks, final DocumentTextType documentTextType, final String text, final DocumentBullet bullet) {
         IText txt = null;
@@ -294,4 +312,30 @@
         this.xslFoBlockFlag = xslFoBlockFlag;
     }// end of setXslFoBlockFlag method
 
+    /**
+     * Returns the bullet registered for the given kind of text, or null if there is none.
+     */
+    protected DocumentBullet getDefaultBullet(final DocumentTextType documentTextType) {
+        return defaultBullets.get(documentTextType);
+    }// end of getDefaultBullet method
+
+    /**
+     * Registers the bullet that createText uses for the given kind when it is called with a text
+     * but without a bullet. Elements created without a text are not affected, and neither are
+     * direct calls of the protected per-kind create methods. Elements that already exist keep
+     * what they have.
+     * 
+     * @param documentTextType
+     *            kind of text the bullet is meant for
+     * @param bullet
+     *            bullet to use from now on, or null to remove the default of this kind
+     */
+    public void setDefaultBullet(final DocumentTextType documentTextType, final DocumentBullet bullet) {
+        if (bullet == null) {
+            defaultBullets.remove(documentTextType);
+        } else {
+            defaultBullets.put(documentTextType, bullet);
+        }// end of if/else logic
+    }// end of setDefaultBullet method
+
 }// end of class
